The new-friends screen only logs when fetching pending friend requests fails. When the fetch succeeds, nothing records what happened. That includes an empty result, a null item list, and rows whose avatar is blank because no local profile exists. It also includes a result that fills the single page, so further requests may be silently missing. Debugging these cases from logs should be possible.

Today initPendency builds a TIMFriendPendencyRequest with pendency type 1, sequence 0, timestamp 0 and a page size of 10, then calls getPendencyList. The onError branch logs the code and description and shows a toast. The onSuccess branch is silent. It clears list, walks result.getItems() if it is not null, and looks up each identifier with queryUserProfile. When that lookup returns null it stores a null face URL. Then it calls notifyDataSetChanged. Several outcomes therefore look identical on screen and leave no trace: the server returned nothing, the item list was null, some avatars are blank because the SDK had no local profile, or exactly one full page came back and later requests were never asked for. The last case matters because the request is hard-wired to one page from the start. A user with more than ten pending requests would see some of them missing with no hint why.

I want the diagnostics to stay inside initPendency, where the knowledge is, rather than in the adapter. The adapter also calls initPendency after an agree or refuse to reload the rows, so every reload gets the same logging for free. I log the request parameters with Log.d just before the call, so a log reader can match a result to what was asked. To avoid repeating the literal 10, I pull the page size into a final local, pageSize. It is final so the anonymous callback can read it. The request still asks for exactly 10, and the comment above it stays true.

In onSuccess I count the rows whose profile lookup is null and warn per identifier. I warn when getItems() is null, which today just leaves the screen empty. After the loop I log one summary line with list.size() and the missing-profile count. If the count reaches pageSize, I log a warning that more requests may exist but are not loaded. I use >= rather than == so the warning still fires if the SDK ever returns more than asked. A full page of exactly ten can also be the complete set, which is why the wording says "may". None of this changes what ends up in list, the order of rows, or the notifyDataSetChanged call, so callers and the adapter see the same data as before.

Take three returned items where one identifier has no local profile. Today the screen shows three rows, one without an avatar, and the log is empty. With the new lines there is one warning naming that identifier and a debug line saying 3 requests were loaded, 1 without local profile. A null item list now produces a warning plus "loaded 0 requests, 0 without local profile" instead of nothing. Ten items produce the summary and the page-full warning.

A test that stubs the pendency response should check that the rows in list are unchanged for null items, for a missing profile and for a full page. Log calls are side output and only worth checking with a log-capturing shadow.

@@ -76,10 +76,12 @@
         TIMFriendPendencyRequest request = new TIMFriendPendencyRequest();
         // Asks for one page of up to 10 requests from the start, with sequence 0 and timestamp 0;
         // the pendency type is passed as 1.
+        final int pageSize = 10;
         request.setTimPendencyGetType(1);
         request.setSeq(0);
         request.setTimestamp(0);
-        request.setNumPerPage(10);
+        request.setNumPerPage(pageSize);
+        Log.d(TAG, "getPendencyList request type = 1, seq = 0, timestamp = 0, numPerPage = " + pageSize);
         TIMFriendshipManager.getInstance().getPendencyList(request, new TIMValueCallBack<TIMFriendPendencyResponse>() {
             @Override
             public void onError(int code, String desc) {
@@ -92,14 +94,26 @@
                 // Clearing first makes a reload replace the rows instead of appending duplicates.
                 // A null item list leaves the screen empty.
                 list.clear();
+                int missingProfiles = 0;
                 if (result.getItems() != null) {
                     for (TIMFriendPendencyItem item : result.getItems()) {
                         // The face URL comes from the profile the SDK already knows locally. When
                         // it has no profile for this identifier, the row gets a null avatar.
                         TIMUserProfile profile = TIMFriendshipManager.getInstance().queryUserProfile(item.getIdentifier());
+                        if (profile == null) {
+                            missingProfiles++;
+                            Log.w(TAG, "getPendencyList no local profile for " + item.getIdentifier() + ", avatar left empty");
+                        }
                         list.add(new TIMFriendItem(item.getIdentifier(), item.getNickname(),
                                 profile == null ? null : profile.getFaceUrl(), item.getAddWording(), item.getType()));
                     }
+                } else {
+                    Log.w(TAG, "getPendencyList returned null items, showing an empty list");
+                }
+                Log.d(TAG, "getPendencyList loaded " + list.size() + " requests, " + missingProfiles + " without local profile");
+                if (list.size() >= pageSize) {
+                    // Only the first page is requested, so a full page may hide later requests.
+                    Log.w(TAG, "getPendencyList filled the whole page of " + pageSize + ", more requests may exist but are not loaded");
                 }
                 adapter.notifyDataSetChanged();
             }
